When one of lookup0 to lookup9 in StringTableHotel fails because the table behind it throws, the caller gets that table's exception as is. Nothing in this class says which lookup was asked or for which key, and several keys arrive as variables, so the failure is hard to trace. A runtime failure should instead reach the caller as an IllegalArgumentException whose message names the lookup method and the key, with the first exception kept as its cause. Lookups that succeed must return exactly what they return today, null included.

Each of the ten numbered lookups is a single return statement that hands index to a static method of another table and passes the answer back. There is no handling around any of these calls, so a runtime exception thrown by the target travels straight through. The stack trace still has a frame for this class, but the one fact that matters most for a string table, the key, appears only if the target happened to put it in its own message. This class knows both the key and the method that was asked, and today it says neither.

That matters because the key is not always readable from the calling code. Some callers pass a fixed literal, as the one that asks lookup5 for 1956757588 does, but the callers of lookup0 and lookup3 pass an id variable along. For those, a trace that points to the right line still leaves open which value was being looked up. Whether a given target throws for an unknown key, and with what, still has to be checked in each table; the weakness here is that if one does, this layer adds nothing.

I want one rule for all ten methods, so I put the try and catch in a single private helper that takes the method name, the target as an IntFunction and the index. Repeating a try block in every lookup would work as well, but it would bury ten one-line forwards under identical handling and make it easy for one message to drift from the others. With the helper each lookup stays one line, and the target is still named right there as a method reference, which keeps the file easy to read as a map of where keys go.

For the exception I choose IllegalArgumentException, since the key is the only thing the caller supplies. The message says only that the lookup failed for that key. It does not claim that no string exists, because the target may have failed for another reason, and the cause carries the real story. The price is a change of type: code that catches, say, an ArrayIndexOutOfBoundsException from one of these calls would no longer match it directly and would have to look at the cause. The class comment therefore has to state this.

Take lookup3(42) and suppose AlphaGroupS.lookup4 throws an ArrayIndexOutOfBoundsException for it. Under the present code the caller receives that exception unchanged, with whatever text it has. Afterwards the caller receives an IllegalArgumentException with the message "StringTableHotel.lookup3 failed for key 42", and getCause returns the same ArrayIndexOutOfBoundsException. If the target returns "abc" for 42 instead, lookup3 returns "abc" both before and after, as the very same object.

Two edge cases I leave alone on purpose. A null from a target is returned as null, because the class promises to return the result as given and a caller may rely on that; turning it into a failure would be a different decision. I also catch only RuntimeException. An Error, such as a failed class initialisation in a target, is not about the key and passes through untouched. Negative keys need no special treatment, since they are legitimate here: lookup7 is called with -1773397651, and the message would print it with its sign.

The class comment needs a second small correction beyond the exception. It says that the remaining methods return index as decimal text, which stops being true once a private helper sits among them, so it should speak of the remaining public methods. Those methods call only String.valueOf on an int and have no failure to report, so they stay as they are.

A test should pin down the message, the exception type and the identity of the cause for a key that makes a target throw, which probably has to be picked from a real table because the targets are static. It should also run each of the ten lookups with a valid key and compare the answer with a direct call to its target, since a mistyped method reference is the likeliest slip in this kind of change.

@@ -1,7 +1,9 @@
 /*
  * Finds a string for an int key by handing the key to another table. lookup0 to lookup9 each
- * forward index unchanged and return the result as given. The remaining methods return index as
- * decimal text and consult nothing. No fields are kept, and StringTableNovember.lookup6 depends on
+ * forward index unchanged and return the result as given; if the target throws a runtime
+ * exception, they throw an IllegalArgumentException that names the method and the key and keeps
+ * the first exception as its cause. The remaining public methods return index as decimal text and
+ * consult nothing. No fields are kept, and StringTableNovember.lookup6 depends on
  * lookup1 here, so changing that target also changes that caller.
  */
 package app.strings18;
@@ -15,10 +17,12 @@
 import app.strings17.StringTableW;
 import app.text5.TextGroupM;
 
+import java.util.function.IntFunction;
+
 public final class StringTableHotel {
 
 	public static String lookup0(int index) {
-		return StringTableL.lookup9(index);
+		return forward("lookup0", StringTableL::lookup9, index);
 	}
 
 	/**
@@ -26,48 +30,48 @@
 	 * end.
 	 */
 	public static String lookup1(int index) {
-		return StringTableU.lookup4(index);
+		return forward("lookup1", StringTableU::lookup4, index);
 	}
 
 	public static String lookup2(int index) {
-		return TextGroupM.lookup4(index);
+		return forward("lookup2", TextGroupM::lookup4, index);
 	}
 
 	public static String lookup3(int index) {
-		return AlphaGroupS.lookup4(index);
+		return forward("lookup3", AlphaGroupS::lookup4, index);
 	}
 
 	public static String lookup4(int index) {
-		return AlphaGroupZ.lookup6(index);
+		return forward("lookup4", AlphaGroupZ::lookup6, index);
 	}
 
 	public static String lookup5(int index) {
-		return StringTableW.lookup4(index);
+		return forward("lookup5", StringTableW::lookup4, index);
 	}
 
 	/**
 	 * Forwards to StringTableLima.lookup2, which ends at StringTableG.lookup0.
 	 */
 	public static String lookup6(int index) {
-		return StringTableLima.lookup2(index);
+		return forward("lookup6", StringTableLima::lookup2, index);
 	}
 
 	/**
 	 * Through StringTableWhiskey.lookup5 to AlphaGroupF.lookup6.
 	 */
 	public static String lookup7(int index) {
-		return StringTableWhiskey.lookup5(index);
+		return forward("lookup7", StringTableWhiskey::lookup5, index);
 	}
 
 	/**
 	 * Same target as StringTableIndia.lookup5.
 	 */
 	public static String lookup8(int index) {
-		return StringTableG.lookup2(index);
+		return forward("lookup8", StringTableG::lookup2, index);
 	}
 
 	public static String lookup9(int index) {
-		return AlphaGroupY.lookup1(index);
+		return forward("lookup9", AlphaGroupY::lookup1, index);
 	}
 	// Called but missing here: no further table is known, so each returns its key as the token.
 	public static String decodeE(int index) { return String.valueOf(index); }
@@ -86,4 +90,17 @@
 	public static String lookupItem6(int index) { return String.valueOf(index); }
 	public static String lookupJ(int index) { return String.valueOf(index); }
 	public static String lookupNinth(int index) { return String.valueOf(index); }
+
+	/**
+	 * Runs one forwarded lookup. A runtime failure in the target is rethrown with the name of the
+	 * method asked here and the key; a null result is returned as given.
+	 */
+	private static String forward(String method, IntFunction<String> target, int index) {
+		try {
+			return target.apply(index);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					"StringTableHotel." + method + " failed for key " + index, e);
+		}
+	}
 }
